On the first start the launcher prepares every animation frame for the screen, and until that finishes the user sees only a single line of "pending" text. Nothing on screen changes while the work runs. With many frames, or on a slow device, this can take a while and looks as if the app has hung. The first-run screen should show how far the preparation has got: a bar that fills as frames are finished, and a count of the frames done out of the total. Everything else should behave as it does today.

Today onCreate checks the FIRSTRUN preference. On a first run it puts a single TextView showing R.string.app_files_scaleandcrop_pending on screen and starts an AsyncTask<Void, Void, Boolean>. Its doInBackground calls scaleAndCropFrames(), which lists the "frames" asset folder. For each file it decodes the bitmap, scales it so it covers the screen, cuts the middle out and writes a JPEG under the same name to private storage. onPostExecute stores FIRSTRUN = false only when every frame succeeded, then opens TalkingBabiesActivity. The progress type of the task is Void, so nothing reaches the UI thread between start and finish. The user sees one static sentence for the whole run.

The cause is structural, not just a missing call. The loop lives in a private method of the activity, and AsyncTask.publishProgress is a protected final method of the task. The outer method cannot report anything, even though it is the only place that knows how many frames there are and which one it is on. To show progress, the iteration has to happen where publishProgress can be called.

I could pass some callback into scaleAndCropFrames. That would mean a new interface, or handing the task object to the activity method, only to route a call back into the task. The simpler shape is to move the loop into doInBackground and turn the method into scaleAndCropFrame(name, width, height), which handles exactly one frame. The decode, scale, crop and compress code stays as it is. It only loses one level of indentation and no longer reads the display metrics itself. doInBackground reads the metrics once, lists the folder once, and calls the per-frame method for each name in the same order as before.

The task's progress type becomes Integer. Each update carries two values: frames done so far and total frames. doInBackground publishes (0, total) right after listing the folder, and (i + 1, total) after each frame is written. onProgressUpdate runs on the UI thread. It sets the bar's maximum to the total and its progress to the count. It also rewrites the text as the pending string followed by "done/total". I build that text by concatenation instead of adding a new formatted string resource, because the existing resource stays correct as a lead-in and no translation has to change.

For the bar I use a plain ProgressBar created with android.R.attr.progressBarStyleHorizontal, so it draws as a filling bar and not a spinner. It starts indeterminate, because the total is not known until the asset folder has been listed in the background. The first update switches it to determinate. The text and the bar sit in a vertical LinearLayout, with the bar stretched to the full width. That layout now goes to setContentView in place of the bare TextView. The TextView and the bar become final locals so the anonymous task can reach them. New imports are needed for LinearLayout and ProgressBar. Both are platform widgets, like the TextView already in use.

Take an example. With 24 files in "frames", the old screen shows only the pending sentence until the new activity opens. With the new code the bar is first indeterminate. It then becomes determinate at 0 of 24 with the text ending in "0/24", steps through "1/24", "2/24" and so on, and reaches "24/24" just before onPostExecute opens the main activity. If the folder is empty, the old loop did nothing and returned true. The new code publishes (0, 0), which sets the maximum to 0 with the text ending in "0/0", and then finishes exactly as before.

Failure handling must not move. An IOException from listing the folder, from opening or decoding a frame, or from writing the output is still caught in doInBackground, logged under the same TAG and message, and turned into false. Frames written before the failure stay on disk, just as they did in the old loop. FIRSTRUN stays true so the next start tries again. The bar simply stops at the last published count before the activity is replaced. The "Not an image" IOException for a frame that fails to decode is unchanged. It is still thrown inside the per-frame method, which now receives the name as a parameter.

The preference key, the file names and the JPEG format are unchanged, so the view and the wallpaper that read these files are unaffected. The later-run path that returns early when FIRSTRUN is false does not touch any of the new UI. The wallpaper service probably still just starts LauncherActivity by class, and that keeps working because neither the class name nor its entry point changes.

One more detail is the name of the onProgressUpdate locals. onPostExecute already uses done as its parameter. In the progress handler I call the two values finished and total, so the two methods do not read as if they shared a meaning.

The class comment describes the first run only as scaling, cropping and saving. I add a sentence saying that a bar and a count of prepared frames are shown while that runs, so the comment matches the screen the user now sees.

A test should check, for a known number of asset frames, that the progress values are (0, n), then 1 through n, in order, with n as the maximum. It should also check that the bar ends at n when every frame succeeds. For a failing frame, the test should check that the count stops below n and that FIRSTRUN remains true. The JPEG files written for good frames should be byte-for-byte what the old loop produced, since the per-frame code is the same.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.funnybunny.talkingbabies.R;
@@ -21,7 +23,8 @@
 /**
  * The launcher. On the first run it scales and crops every animation frame in the assets' folder
  * "frames" to the screen and saves it as "<frame number>.jpg" in the private files, where
- * TalkingBabiesView and the wallpaper read it; then it stores FIRSTRUN = false. Each run ends
+ * TalkingBabiesView and the wallpaper read it, showing a bar and a count of the prepared frames
+ * meanwhile; then it stores FIRSTRUN = false. Each run ends
  * by opening TalkingBabiesActivity.
  */
 public class LauncherActivity extends Activity {
@@ -39,20 +42,47 @@
 			return;
 		}
 
-		TextView pending = new TextView(this);
+		final TextView pending = new TextView(this);
 		pending.setText(R.string.app_files_scaleandcrop_pending);
-		setContentView(pending);
+		final ProgressBar progress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progress.setIndeterminate(true);
 
-		new AsyncTask<Void, Void, Boolean>() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(pending);
+		layout.addView(progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(layout);
+
+		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					scaleAndCropFrames();
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
+					String[] names = getAssets().list(FRAMES_FOLDER);
+					publishProgress(0, names.length);
+					for (int i = 0; i < names.length; i++) {
+						scaleAndCropFrame(names[i], metrics.widthPixels, metrics.heightPixels);
+						publishProgress(i + 1, names.length);
+					}
 					return true;
 				} catch (IOException e) {
 					Log.e(TAG, "Failed to prepare the frames", e);
 					return false;
 				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				int finished = values[0];
+				int total = values[1];
+				progress.setIndeterminate(false);
+				progress.setMax(total);
+				progress.setProgress(finished);
+				pending.setText(getString(R.string.app_files_scaleandcrop_pending)
+						+ " " + finished + "/" + total);
 			}
 
 			@Override
@@ -66,38 +96,32 @@
 		}.execute();
 	}
 
-	private void scaleAndCropFrames() throws IOException {
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
+	private void scaleAndCropFrame(String name, int width, int height) throws IOException {
+		Bitmap frame;
+		InputStream input = getAssets().open(FRAMES_FOLDER + "/" + name);
+		try {
+			frame = BitmapFactory.decodeStream(input);
+		} finally {
+			input.close();
+		}
+		if (frame == null) {
+			throw new IOException("Not an image: " + name);
+		}
 
-		for (String name : getAssets().list(FRAMES_FOLDER)) {
-			Bitmap frame;
-			InputStream input = getAssets().open(FRAMES_FOLDER + "/" + name);
-			try {
-				frame = BitmapFactory.decodeStream(input);
-			} finally {
-				input.close();
-			}
-			if (frame == null) {
-				throw new IOException("Not an image: " + name);
-			}
+		// Scaled to cover the whole screen, then the middle is cut out.
+		float scale = Math.max((float) width / frame.getWidth(),
+				(float) height / frame.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(frame,
+				Math.max(width, Math.round(frame.getWidth() * scale)),
+				Math.max(height, Math.round(frame.getHeight() * scale)), true);
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
+				(scaled.getHeight() - height) / 2, width, height);
 
-			// Scaled to cover the whole screen, then the middle is cut out.
-			float scale = Math.max((float) width / frame.getWidth(),
-					(float) height / frame.getHeight());
-			Bitmap scaled = Bitmap.createScaledBitmap(frame,
-					Math.max(width, Math.round(frame.getWidth() * scale)),
-					Math.max(height, Math.round(frame.getHeight() * scale)), true);
-			Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
-					(scaled.getHeight() - height) / 2, width, height);
-
-			OutputStream output = openFileOutput(name, MODE_PRIVATE);
-			try {
-				cropped.compress(Bitmap.CompressFormat.JPEG, 90, output);
-			} finally {
-				output.close();
-			}
+		OutputStream output = openFileOutput(name, MODE_PRIVATE);
+		try {
+			cropped.compress(Bitmap.CompressFormat.JPEG, 90, output);
+		} finally {
+			output.close();
 		}
 	}
 
